The names of the extras that ShareActivity sends and reads are bare string literals, repeated in all four startShare overloads, in onCreate, and on both ends of the result hand-off. Each overload also assembles its launching Intent by hand, so the same few lines appear in pairs. A misspelt key in any one of them would compile and only show up as a missing value at run time. Each key should be spelled once and each kind of launching Intent assembled in one place. Signatures, key strings, result codes and defaults must stay exactly as they are.

ShareActivity talks to its callers through two Intents: one that launches it and one that carries the outcome back. Both depend on string keys, and today those keys are plain literals wherever they are needed. The string "shareTo" is written in each of the four startShare overloads and read in onCreate. "businesstype" and "id" are written in two overloads and read once, "data" likewise, and "result" is written in getResultData and read in handleShareResult.

The weakness is that nothing ties the writer of a key to its reader. The compiler accepts any string, and Intent lookups do not complain about unknown names. getIntExtra quietly returns its default of -1, while getStringExtra and getSerializableExtra return null. A slip in one overload therefore breaks only the callers of that overload, and it does so at run time, some distance from the mistake.

One of these keys invites exactly that slip. The parameter is called businessType and the key is "businesstype", all in lower case. Someone who adds another overload and types the key from the parameter name gets code that looks right and compiles. In onCreate the business type then comes out as null, and the presenter is built from it anyway, as the comment there already says about absent extras.

The second half of the awkwardness is the repeated assembly. The two overloads that take a business type and id have the same body apart from where the Intent gets its activity and who calls startActivityForResult. The two that take a LocalShareContentBean are the same again with a different payload. A new extra for either kind of share has to be put in twice, and forgetting the Fragment version is easy because the Activity version keeps working.

I want named constants for the five keys and one private builder for each kind of launching Intent. With constants, a misspelt name is a compile error, and the odd lower-case spelling is stated in a single place. With the builders, each startShare overload is left with the only thing that really differs between them, which is whether the activity or the fragment starts the request. That difference matters, since the starter is the one that receives onActivityResult, so I keep it plainly in the public methods.

I consider having the Fragment overloads simply call the Activity ones, which would be shorter still. That is wrong here: the comment above the first Fragment overload says they start from the fragment so that the result arrives in its onActivityResult, and delegating would bypass the fragment. I also think about a single builder that takes every possible value and skips the unused ones, but then each call passes nulls and the builder has to guess which kind of share is meant. Two small overloads of newShareIntent say it directly.

Turning the integer result codes into an enum is another tempting modernisation, but I leave it alone. The codes already have names, and the switch on them is readable. The part that lacks a name is the key under which the code travels, so that is what I fix. The codes 1, 2 and 3 keep travelling as an int extra.

The key strings must not change, even where I would pick a better spelling today. The launching Intent may be read or built elsewhere; the presenter, for one, probably gets to see it, and that would still have to be checked before renaming anything. So EXTRA_BUSINESS_TYPE holds "businesstype" as it stands. The constants are private because callers go through the startShare and handleShareResult methods: ShareWindow calls startShare with an activity, a business type, a content id and a target, while WebActivity and PlaybackFragment pass their results to handleShareResult. None of them needs to know a key.

Take a launch with startShare(activity, "live", "42", 3). Under the present lines the Intent ends up with "businesstype" set to "live", "id" set to "42" and "shareTo" set to 3, and it is started with REQUESTCODE_SHARE. Under the new lines newShareIntent puts the same three extras in the same order and the activity starts it with the same request code. onCreate reads 3, "live" and "42", and finds no bean under "data", so mLocalShareContentBean is null in both cases. On the way back, an outcome of RESULT_DATAFAIL is stored as 3 under "result" and read as 3, before and after.

The edge cases follow the same paths. A null business type or id is still put into the Intent as a null String, because the builder's parameters have the same static types and select the same putExtra overloads. The bean likewise keeps its declared type. A fragment that is not attached gives a null activity, which goes into the Intent constructor just as it does now; the constructor call merely sits one method deeper. The existing requirement that the fragment be attached therefore still holds, and its comment remains accurate. If "shareTo" or "result" is missing, the default is still -1.

The builders can take an Activity rather than a Context, since both kinds of caller have one: the parameter itself in one case and fragment.getActivity() in the other. That needs no further import. I build the Intent with successive putExtra calls and a final return, in the same manner as getResultData, so the helpers look like their surroundings.

A test worth having launches through each of the four overloads and checks the extras by their literal strings, not through the constants, so that a later change to a key's value is caught. For the Fragment variants it should also check that the fragment is the one asked to start the activity. A second test should give handleShareResult an Intent with "result" set to 1, 2 and 3 and confirm which callback method runs, plus an Intent without that extra to exercise the -1 default. Those checks should hold equally against the present code, which is the point: this is a change of form and no caller should notice it.

@@ -35,6 +35,20 @@
     private static final int RESULT_SHAREFAIL = 2;
     private static final int RESULT_DATAFAIL = 3;
 
+    /**
+     * Extras of the launching Intent. The startShare overloads send EXTRA_SHARE_TO together with
+     * either EXTRA_DATA or the pair EXTRA_BUSINESS_TYPE and EXTRA_ID.
+     */
+    private static final String EXTRA_SHARE_TO = "shareTo";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_BUSINESS_TYPE = "businesstype";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Extra of the result Intent, holding one of the RESULT_ codes above.
+     */
+    private static final String EXTRA_RESULT = "result";
+
     private SharePresenter mSharePresenter;
     private LocalShareContentBean mLocalShareContentBean;
     private int mShareTo;
@@ -60,11 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        mShareTo = i.getIntExtra("shareTo", -1);
+        mShareTo = i.getIntExtra(EXTRA_SHARE_TO, -1);
         mLocalShareContentBean = (LocalShareContentBean) i
-                .getSerializableExtra("data");
-        mBusinessType = i.getStringExtra("businesstype");
-        mBusinessId = i.getStringExtra("id");
+                .getSerializableExtra(EXTRA_DATA);
+        mBusinessType = i.getStringExtra(EXTRA_BUSINESS_TYPE);
+        mBusinessId = i.getStringExtra(EXTRA_ID);
         // Without a local bean the presenter is built from the business type and id, which are
         // null if those extras are absent.
         if (mLocalShareContentBean == null) {
@@ -170,7 +184,7 @@
 
     private Intent getResultData(int result) {
         Intent intent = new Intent();
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         return intent;
     }
 
@@ -178,11 +192,8 @@
      * 按业务类型和id启动分享
      */
     public static void startShare(Activity activity, String businessType, String id, int shareTo) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("businesstype", businessType);
-        intent.putExtra("id", id);
-        intent.putExtra("shareTo", shareTo);
-        activity.startActivityForResult(intent, REQUESTCODE_SHARE);
+        activity.startActivityForResult(
+                newShareIntent(activity, businessType, id, shareTo), REQUESTCODE_SHARE);
     }
 
     /**
@@ -190,28 +201,45 @@
      * onActivityResult. The fragment must be attached so that getActivity returns an activity.
      */
     public static void startShare(Fragment fragment, String businessType, String id, int shareTo) {
-        Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
-        intent.putExtra("businesstype", businessType);
-        intent.putExtra("id", id);
-        intent.putExtra("shareTo", shareTo);
-        fragment.startActivityForResult(intent, REQUESTCODE_SHARE);
+        fragment.startActivityForResult(
+                newShareIntent(fragment.getActivity(), businessType, id, shareTo),
+                REQUESTCODE_SHARE);
     }
 
     /**
      * 分享本地内容启动
      */
     public static void startShare(Activity activity, LocalShareContentBean bean, int shareTo) {
+        activity.startActivityForResult(
+                newShareIntent(activity, bean, shareTo), REQUESTCODE_SHARE);
+    }
+
+    public static void startShare(Fragment fragment, LocalShareContentBean bean, int shareTo) {
+        fragment.startActivityForResult(
+                newShareIntent(fragment.getActivity(), bean, shareTo), REQUESTCODE_SHARE);
+    }
+
+    /**
+     * Builds the launching Intent for content identified by business type and id.
+     */
+    private static Intent newShareIntent(Activity activity, String businessType, String id,
+                                         int shareTo) {
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("data", bean);
-        intent.putExtra("shareTo", shareTo);
-        activity.startActivityForResult(intent, REQUESTCODE_SHARE);
-    }
-
-    public static void startShare(Fragment fragment, LocalShareContentBean bean, int shareTo) {
-        Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
-        intent.putExtra("data", bean);
-        intent.putExtra("shareTo", shareTo);
-        fragment.startActivityForResult(intent, REQUESTCODE_SHARE);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHARE_TO, shareTo);
+        return intent;
+    }
+
+    /**
+     * Builds the launching Intent for local content carried in the bean.
+     */
+    private static Intent newShareIntent(Activity activity, LocalShareContentBean bean,
+                                         int shareTo) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_SHARE_TO, shareTo);
+        return intent;
     }
 
 
@@ -223,7 +251,7 @@
                                          OnShareCallback shareCallback) {
         if (requestCode == REQUESTCODE_SHARE) {
             if (data != null) {
-                int result = data.getIntExtra("result", -1);
+                int result = data.getIntExtra(EXTRA_RESULT, -1);
                 switch (result) {
                     case RESULT_SUCCESS:
                         shareCallback.onShareSuccess();
